The dungeon piece's save/load round trip is checked for only one facing, west. A piece that failed to store its facing, or stored it wrongly for some directions, could still pass. Structures are placed in all six turns, so every facing should survive saving, and each should save differently.

At the end of the structure placement test, one DirectionalNormalBallDungeonPiece is built at (8003, 40, 8005) facing class_2350.field_11039. The test saves it with toNbt, loads it back through class_3443.fromNbt, saves it again, and requires the two compounds to be equal. That proves the round trip for west only. It also cannot tell whether the facing is stored at all. If toNbt left the facing out, both saves would still match, because the second save would simply omit it too. A loader that always restored west would also pass. Yet the placement test just above accepts any of the six turns as the correct one, so pieces in other facings are clearly expected.

I want the round trip to run for every value of class_2350 and to require the six saved compounds to be pairwise different. Distinctness is what shows the facing is actually written. Today there is one save. With the new check, a facing-blind toNbt would give a set of one compound, not six, and the test would fail. I collect the saves in a HashSet of class_2487. I assume NBT compounds compare by content, which they probably do, since the existing assertEquals already depends on that.

The round trip does not depend on the placed structure or on the chunk at (503, 520). So I am moving it into its own test that builds its own id and class_6625 context. A broken save then points at the piece and not at placement. The structure test keeps all of its placement checks. The original west case is still covered, because field_11039 is one of the six facings in the loop. Each round-trip failure message names the facing that broke.

Moving the check leaves a trailing blank line in the structure test, and I remove it. The file's header comment lists what the tests cover, so it needs to mention the piece round trip across all six facings. I am also assuming the piece constructor accepts vertical facings like field_11036. That is probably true, because structures are written turned toward up and down as well.

@@ -3,8 +3,9 @@
  * StalactiteChunkLoadFixer and builds one DirectionalRegionSampler from it. Each test reads blocks
  * back from that world and checks them against the sampler's predictions or against raw template
  * data. The tests cover lighting a leaves portal, the dimension's fixed settings, soil facing and
- * gaps at direction borders, a structure written in its one correct turn, and a per-tick cap on
- * scheduled stalactite ticks. All tests share one server and one world, so each works in its own
+ * gaps at direction borders, a structure written in its one correct turn, a structure piece that
+ * saves and loads in all six facings, and a per-tick cap on scheduled stalactite ticks. All tests
+ * share one server and one world, so each works in its own
  * chunks around chunk 500 (block 8000) to keep their blocks apart.
  */
 package github.trunkyclump.clumpedindistortionworld;
@@ -199,12 +200,22 @@
         }
         // Exactly one turn must match, so a match in a second turn also fails the test.
         assertEquals(1, fits.size(), "the template is written whole in exactly one turn: " + fits);
-
+    }
+
+    @Test
+    void dungeonPieceRoundTripsInEveryFacing() {
+        class_2960 id = ClumpedInDistortionWorld.id("distorteddungeonnormalpokeball");
         class_6625 context = new class_6625(world.method_30349());
-        // Round trip: save a piece, load it with class_3443.fromNbt, save again, and require
-        // identical NBT.
-        class_2487 nbt = new DirectionalNormalBallDungeonPiece(id, pos(8003, 40, 8005), class_2350.field_11039).toNbt(context);
-        assertEquals(nbt, class_3443.fromNbt(context, nbt).toNbt(context), "the piece loads from what it saves");
+        Set<class_2487> saved = new HashSet<>();
+        // Round trip for each of the six facings: save a piece, load it with class_3443.fromNbt,
+        // save again, and require identical NBT.
+        for (class_2350 facing : class_2350.values()) {
+            class_2487 nbt = new DirectionalNormalBallDungeonPiece(id, pos(8003, 40, 8005), facing).toNbt(context);
+            assertEquals(nbt, class_3443.fromNbt(context, nbt).toNbt(context), "the piece loads from what it saves facing " + facing);
+            saved.add(nbt);
+        }
+        // Six distinct saves show the facing is written, so a piece cannot load back turned.
+        assertEquals(6, saved.size(), "each facing saves differently");
     }
 
     @Test
